In the live-room list adapter, bindData spells out the visibility of the broadcast, playback and advance markers separately for every status, nine assignments for three views. Whoever touches one marker has to re-read all the branches to be sure a recycled row cannot keep an old state. The statuses "15" and "16" are bare strings explained only by a comment, and the title and view count each wrap a single assignment in a block. Please simplify this so each marker's rule is stated once and the statuses are readable. What every row shows must stay exactly the same.

bindData decides which status marker a row shows through an if / else if / else chain on data.status. Each of the three branches assigns a visibility to txtLiveBroadcast, llPlayBack and txtLiveAdvance, which makes nine assignments for three views. Only three of those carry information, namely which view is VISIBLE in which branch. The other six repeat that everything else is INVISIBLE.

The repetition is there for a good reason. Rows are recycled, so a branch that forgot one of the views would leave it as the previous item set it. The present code is correct, but its correctness depends on every branch being complete. A fourth status or a fourth marker would mean revisiting each branch, and a missed line would only show up while scrolling, when a row happens to be reused from an item with a different status.

I want to turn the structure around, so that it is organised by view instead of by status. Three booleans describe the item: isAdvance, isLive and isPlayBack. Each marker then gets exactly one unconditional assignment from its own boolean. Because these assignments sit outside any branch, every bind sets all three visibilities by construction. The header comment currently says that every branch sets them, which would no longer describe the code, so it has to say that every bind does.

The definition of isPlayBack needs care. Today the playback block is the else case, so it catches any status that is neither "15" nor "16", including an empty or unexpected one. I therefore define it as the negation of the other two and do not compare against some third status value. That keeps the fallback, and it also guarantees that exactly one of the three booleans is true for any input. The comment about unexpected statuses remains useful and belongs next to that definition.

Two examples show that the result is the same. With status "16", the present chain takes the second branch and sets broadcast VISIBLE, playback INVISIBLE and advance INVISIBLE. In the new form isLive is true and the other two are false, which gives the same three values, and the date code is skipped as it is now. With an empty status, the chain falls to else and shows only the playback block. In the new form isAdvance and isLive are both false, so isPlayBack is true, the same block shows, and the date code runs.

The date handling stays inside a condition on isPlayBack, with its try and catch left as they are. I considered moving it into a separate function that takes the start time, but there is a trap in that. If startTime can be null, reading it and calling toLong inside the try means the failure is caught and the text is cleared, whereas passing it as a non-null argument could fail before the try is entered. The date is written in one place only, so there is no duplication to justify that risk.

For the visibility values I use a small private function, visibleIf, that maps a boolean to VISIBLE or INVISIBLE. The Android KTX isVisible and isInvisible properties are the obvious alternative. However, isVisible = false gives GONE, which would let the row layout shift between states, and isInvisible would make each line read as a negated condition. One local function also gives the explanation of why INVISIBLE is used a single natural home. The two status strings become named constants in a private companion object, so nothing new is exposed outside the adapter.

The title and the view count are simplified in the same spirit. Each looks up a TextView and opens a let block just to assign text once, while the date code already assigns through a safe call directly. A safe-call assignment does nothing when the view is missing or is not a TextView, exactly like the let form. The count text is still built from videoNum and the string_live_watch suffix with no separator, so a videoNum of 120 still shows as 120 followed directly by the suffix. The comment that explains this moves above the statement.

Callers should notice nothing. LiveAnchorRoomListFragment constructs the adapter with a context, and neither the constructor nor the signature of bindData changes. A test worth having would bind one and the same holder in sequence with "15", "16", an empty status and "15" again, and check all three visibilities after each bind, since reuse is where a mistake would appear. It should check for INVISIBLE specifically, because a check for merely not visible would also accept GONE. A replay item with a non-numeric startTime, bound after one with a valid time, should end with empty date text.

@@ -3,7 +3,7 @@
  * through Glide, the title, a view count with a localized suffix, and one of three status markers.
  * XRecyclerViewAdapter calls bindData for each position with that position's item. The status
  * picks which of the broadcast, advance and playback views shows, and only the replay case writes
- * a date. Rows are recycled, so every branch sets all three visibilities and none keeps a value
+ * a date. Rows are recycled, so every bind sets all three visibilities and none keeps a value
  * from an earlier item.
  */
 package com.telrilor.live.ui.anchor_info.adapter
@@ -25,6 +25,12 @@
         context,
         R.layout.layout_live_anchor_room_info_list_item
     ) {
+    private companion object {
+        // Values of an item's status. Any other value is treated as a replay.
+        const val STATUS_ADVANCE = "15"
+        const val STATUS_LIVE = "16"
+    }
+
     override fun bindData(
         holder: XViewHolder,
         data: LiveAnchorInfoDataBean.LiveInfoResponseListDTO,
@@ -35,15 +41,12 @@
             Glide.with(context).load(data.squareCover).into(it)
         }
 
-        (holder.getView(R.id.txt_title) as? TextView)?.let {
-            it.text = data.title
-        }
+        (holder.getView(R.id.txt_title) as? TextView)?.text = data.title
 
-        (holder.getView(R.id.txt_num) as? TextView)?.let {
-            // Count and suffix are joined with no separator, so a videoNum of 120 shows as 120
-            // followed directly by the string_live_watch text.
-            it.text = "${data.videoNum}${getString(R.string.string_live_watch, context)}"
-        }
+        // Count and suffix are joined with no separator, so a videoNum of 120 shows as 120
+        // followed directly by the string_live_watch text.
+        (holder.getView(R.id.txt_num) as? TextView)?.text =
+            "${data.videoNum}${getString(R.string.string_live_watch, context)}"
         val txtLiveBroadcast = holder.getView(R.id.txt_live_broadcast) as? TextView
 
         val llPlayBack = holder.getView(R.id.ll_play_back) as? View
@@ -51,24 +54,17 @@
         val txtLivePlayBack = holder.getView(R.id.txt_live_play_back) as? TextView
         val txtLiveAdvance = holder.getView(R.id.txt_live_advance) as? TextView
 
-        // "15": upcoming, "16": live now, anything else: replay
-        if (data.status == "15") {
-            // INVISIBLE, not GONE, keeps the hidden views' space, so the row layout does not shift
-            // between states.
-            txtLiveBroadcast?.visibility = View.INVISIBLE
-            llPlayBack?.visibility = View.INVISIBLE
-            txtLiveAdvance?.visibility = View.VISIBLE
-        } else if (data.status == "16") {
-            txtLiveBroadcast?.visibility = View.VISIBLE
-            llPlayBack?.visibility = View.INVISIBLE
-            txtLiveAdvance?.visibility = View.INVISIBLE
-        } else {
-            txtLiveBroadcast?.visibility = View.INVISIBLE
-            // Any status other than "15" or "16", including an empty or unexpected one, lands here
-            // and shows the playback block.
-            llPlayBack?.visibility = View.VISIBLE
-            txtLiveAdvance?.visibility = View.INVISIBLE
+        val isAdvance = data.status == STATUS_ADVANCE
+        val isLive = data.status == STATUS_LIVE
+        // Any status other than these two, including an empty or unexpected one, shows the
+        // playback block.
+        val isPlayBack = !isAdvance && !isLive
 
+        txtLiveBroadcast?.visibility = visibleIf(isLive)
+        llPlayBack?.visibility = visibleIf(isPlayBack)
+        txtLiveAdvance?.visibility = visibleIf(isAdvance)
+
+        if (isPlayBack) {
             // startTime is parsed as epoch millis. A non-numeric value throws and the catch clears
             // the date text, so a recycled row does not keep its earlier date.
             try {
@@ -82,7 +78,9 @@
                 txtLivePlayBack?.text = ""
             }
         }
+    }
 
-
-    }
+    // INVISIBLE, not GONE, keeps a hidden view's space, so the row layout does not shift between
+    // states.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
